An open paper activity registers itself with NextDayOpenNewPaper, but it has no clean way to withdraw when the user closes it. The singleton keeps the closed screen and its registration time. Let a closing activity take itself out without disturbing a newer instance.

Each paper activity hands itself over when it opens; PaperViewActivity, for instance, calls setPaperViewActivity(this). The setter stores the reference and stamps the current time. Because the holder is static, a screen the user has already left stays reachable until something replaces or clears it, and its timestamp still describes a paper that is no longer open. The only thing a closing activity could do today is pass null to its setter, and the comment there says that this still stamps the current time. The slot then looks registered while holding nothing.

I could make null reset the timestamp in the setters, but that changes what an existing call does, and it has a second flaw: a setter given null cannot tell who is asking. Android may destroy an old instance after its replacement has been created, so the old one would wipe out the new one's registration. A separate method that receives the closing activity can compare it with what is held and clear the reference and timestamp together only on a match. One method taking the platform's Activity type covers all four timestamped slots. The base activity has no timestamp, so passing null to its setter is already enough, and I leave it alone.

Say instance A registers at 1700000000000 and then closes. With setPaperViewActivity(null), the field becomes null but the timestamp becomes the time of closing. With the new method, the field is null and the timestamp is 0. If B has registered before A goes away, the null call drops B, while the new method leaves B and its timestamp as they are.

The setters behave as before, so nothing changes until the activities call the method, probably from onDestroy. One consequence needs a decision there: a withdrawn screen no longer counts as stale the next day, so it should not prompt a refresh of the display either. Tests should pin down the matching case for each of the four slots, and the late call from a replaced instance.

@@ -1,5 +1,6 @@
 package com.selsadex.zb.pdf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -148,11 +149,32 @@
 	
 	/**
 	 * Passing null still stamps the current time, so later checks see a timestamp but find nothing
-	 * to finish.
+	 * to finish. Use removeClosedActivity to clear both.
 	 */
 	public void setPaperViewActivity(PaperViewActivity paperViewActivity){
 		this.paperViewActivity = paperViewActivity;
 		timeStampPaperViewActivityCreated = Calendar.getInstance().getTime().getTime();
+	}
+	
+	
+	/**
+	 * Takes a closing activity out together with its timestamp, so later checks skip it. Does
+	 * nothing if a newer instance has been registered in its place.
+	 */
+	public void removeClosedActivity(Activity activity){
+		if (activity==paperViewActivity){
+			paperViewActivity = null;
+			timeStampPaperViewActivityCreated = 0;
+		}else if (activity==paperSlidePagerActivity){
+			paperSlidePagerActivity = null;
+			timeStampPaperSlidePagerActivityCreated = 0;
+		}else if (activity==paperSectionListingActivity){
+			paperSectionListingActivity = null;
+			timeStampPaperSectionListingActivityCreated = 0;
+		}else if (activity==papersViewActivity){
+			papersViewActivity = null;
+			timeStampPapersViewActivityCreated = 0;
+		}
 	}
 
 
